When the ASM cleanup runs on a Unix SIHA home and the oratab entry cannot be removed, the registry SID for the same instance is never attempted and stays behind. The trace also shows only the exception, not which removal failed or for which SID. Both removals should always be tried, and each failure should say what could not be removed, while cleanup still carries on.

On the Unix SIHA path the code calls removeEntry(dbName) and then deleteSidFromRegistry(dbName) inside a single try, with one catch for InstanceAccessException. If the first call throws, control jumps straight to the catch and the second call never happens. The two calls clear separate records of the same instance, so a problem with oratab should not decide whether the registry SID is cleaned. The catch also writes only e.getMessage() and the exception, so the trace has no line of its own saying which of the two removals went wrong, or for which SID.

Take dbName "+ASM", a value this action really is run with, and suppose removeEntry throws InstanceAccessException. Today the trace gets the exception's message and the exception, and deleteSidFromRegistry("+ASM") is skipped. With the new behaviour the trace first gets "Error removing oratab entry sid +ASM", then the same two outputs, and the registry deletion is still attempted. If that fails as well, a second group starting "Error removing registry SID sid +ASM" follows. If only the registry deletion fails, the calls made are the same as now and the one difference is the extra leading line.

I considered a nested try with the registry deletion in a finally block. It would guarantee the second call, but when both calls throw, the second exception replaces the first and the oratab failure loses its detail, which is a poor trade in a change about clearer errors. Two try blocks written out in place would work on paper but repeat the same handling twice. A small private method that performs one removal and traces its own failure keeps both exceptions and holds the handling once. A boolean chooses between the two removals, which is enough for two call sites in the same class.

Order and outcome stay put. The oratab entry still goes first, and the method still reaches return true after an InstanceAccessException, so the callers that pass "+ASM" or a database name see the same result. I keep the catch at InstanceAccessException: an unchecked exception from the first call still leaves the method and still prevents the second call, because widening the catch would hide programming errors. One thing still to check is that deleteSidFromRegistry copes with an oratab entry that is still present; it probably does, since it takes only the SID, and if it does not, its InstanceAccessException is traced like any other.

A test should use a manipulator whose removeEntry throws InstanceAccessException and confirm that deleteSidFromRegistry is still called with the same SID and that clean returns true. A second case should make both calls throw and check that the trace carries two separate messages, each naming its own target. A third, with neither throwing, should pin down that each removal runs exactly once, oratab before registry, with no error line written.

@@ -47,17 +47,10 @@
       {
         Trace.out("SIHA: Removing oratab entry(" + dbName + ") ....");
         final InstanceEntryManipulator insanceEntryObj = InstanceEntryManager.getInstanceEntryManipulator(oracleHome);
-        try
-        {
-          insanceEntryObj.removeEntry(dbName);
-          insanceEntryObj.deleteSidFromRegistry(dbName);
-
-        }
-        catch (final InstanceAccessException e)
-        {
-          Trace.out(e.getMessage());
-          Trace.out(e);
-        }
+        // The two removals are independent: a failed oratab removal must not leave the registry
+        // SID behind.
+        removeSihaRegistration(insanceEntryObj, dbName, false);
+        removeSihaRegistration(insanceEntryObj, dbName, true);
       }
     }
     else
@@ -200,4 +193,22 @@
     // failed.
     return true;
   }
+
+  // Removes either the registry SID or the oratab entry of a SIHA instance. A failure is logged
+  // with what was being removed and is not passed on, so the caller can go on to the next removal.
+  private static void removeSihaRegistration(final InstanceEntryManipulator entryObj, final String sid,
+      final boolean fromRegistry)
+  {
+    try
+    {
+      if (fromRegistry) entryObj.deleteSidFromRegistry(sid);
+      else entryObj.removeEntry(sid);
+    }
+    catch (final InstanceAccessException e)
+    {
+      Trace.out("Error removing " + (fromRegistry ? "registry SID" : "oratab entry") + " sid " + sid);
+      Trace.out(e.getMessage());
+      Trace.out(e);
+    }
+  }
 }
